The badge check in the main-screen test builds a fresh menu row from the adapter instead of reading the row the side menu actually displays. A count that reaches the adapter but never refreshes the visible rows still passes. The test should check what the user sees.

Today the splash test sets the total to 3, raises the count broadcast and idles. It then calls `menu.getAdapter().getView(2, null, menu)` and reads `tvNumOfNewNotification` from that row. A row built this way always reflects the adapter's current data. The comment above it even says so: it shows the count the adapter holds. Whether the list on screen was ever refreshed is not checked. If the main screen stores the new count in the adapter but forgets to notify the list, the displayed badge stays stale and the assertion still passes. The check is meant to guard exactly that refresh, so it misses the bug it exists for.

The fix is to read the row the `ListView` holds as a child. I want a small helper next to the other menu helpers that returns the displayed row at a position. Robolectric does not draw, so the helper measures and lays out the list at its current size. A list whose data was marked changed rebuilds its children in that pass. A list that was never notified reuses its existing children without asking the adapter again, so a stale row stays stale and the test catches it. The child index is the position minus `getFirstVisiblePosition()`. If the row is not on screen, the helper fails with a clear message instead of a bare null pointer. I keep `tapMenu` as it is: clicking depends on the position and id, not on row contents, and `FeedbackAndInfoTest` calls it unchanged.

For example, say the adapter holds 3 but the visible child at index 2 still shows an empty, gone badge. The present check builds a new row, sees "3" and VISIBLE, and passes. The new check reads child 2 of the laid-out list, sees the stale badge, and fails. When the screen does notify the list, both read "3" and VISIBLE.

The local `menu` variable in the test is used only for the badge row. It goes away along with its now-false comment, and a comment saying why the displayed row is read takes its place.

@@ -89,6 +89,19 @@
         idle();
         // Every menu row is expected to close the drawer, so this check covers all callers.
         assertFalse(drawerOpened(main));
+    }
+
+    /** Returns the row the side menu currently displays at {@code position}. */
+    static View shownRow(MainActivity main, int position) {
+        ListView menu = main.findViewById(R.id.lvMenu);
+        // Robolectric does not draw, so a layout pass is forced here. A list whose data was
+        // marked changed rebuilds its rows; one that was never notified keeps its old rows.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        assertNotNull("menu row " + position + " is not on screen", row);
+        return row;
     }
 
     /** Lets the drawer finish its slide (Robolectric does not draw, which drives the slide). */
@@ -169,10 +182,9 @@
         ISMAC.SetTotalNotification(main, 3);
         MISAISMACCommon.raiseLocalBroadcast_CountNotifycation(main);
         idle();
-        ListView menu = main.findViewById(R.id.lvMenu);
-        // The row is rebuilt from the adapter, so it shows the count the adapter holds after the
-        // broadcast.
-        TextView badge = menu.getAdapter().getView(2, null, menu).findViewById(R.id.tvNumOfNewNotification);
+        // The row is read from the list as displayed, so a count that reaches the adapter without
+        // refreshing the visible rows fails here.
+        TextView badge = shownRow(main, 2).findViewById(R.id.tvNumOfNewNotification);
         assertEquals("3", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
